The black-box export test checks only one file from each run: ObuOut of run_0 and ObuIn of run_1. Whether EC 1's 01-style ObuIn item lands in run_0, and whether the re-exported EC 0 also writes its ObuOut item into run_1, goes unchecked. Both runs should be pinned in both files.

The test blackBoxRunsAreClosedWithTheirOwnEc writes EC 0 with a 1071 item (01) and a 1072 item (02), and EC 1 with a 1071 item (03) only. It exports EC 0, EC 1 and then EC 0 again, so the lower EC starts run_1. Afterwards it reads just run_0/_ObuOut.txt and run_1/ObuIn.txt. That leaves half the run/file pairs unchecked. A regression that drops EC 1's 03 from run_0/ObuIn.txt would pass. So would one that never writes the second EC 0's 02 into run_1/_ObuOut.txt. The run split is the thing this test exists for, so each run should be checked in both of its files.

Four assertions that each spell out a path invite copy slips in "run_N/...txt". I'd rather add a small reader that takes the output folder, the run number and the file stem. All four checks then share one path rule, and the existing two assertions move onto it unchanged. The alternative, a loop over a table of expected strings, hides which run and file a failing assertion is about.

The expected texts follow from the section format the other assertions already show. Each EC section opens with "NEW_EC" and "# EC: n", and its items follow one per line. EC 1 had no ObuOut item, so its ObuOut section is empty. Today, run_0/ObuIn.txt and run_1/_ObuOut.txt are never read, so any content passes. With the new checks, run_0/ObuIn.txt must equal "NEW_EC\n# EC: 0\n01\nNEW_EC\n# EC: 1\n03\n". run_1/_ObuOut.txt must equal "NEW_EC\n# EC: 0\n02\n", ending without a trailing NEW_EC, just as run_1/ObuIn.txt already does after close.

The comment above the assertions describes only the two files checked today, so I reword it to cover both runs' contents. The empty black box in folder e stays as it is, and nothing outside this test uses the new reader. No existing check is loosened: the two current expected strings stay character for character.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** Reads the black-box text file named name.txt from the run_N folder under dir. */
+    private static String blackBox(Path dir, int run, String name) throws Exception {
+        return Files.readString(dir.resolve("run_" + run + "/" + name + ".txt"));
+    }
+
     @Test
     void blackBoxRunsAreClosedWithTheirOwnEc(@TempDir Path tmp) throws Exception {
         JDRbcDiagCfg cfg = TstDb.cfg();
@@ -133,10 +138,12 @@
         // a lower EC starts run_1; run_0 is finished with EC 1, where ObuOut had no item
         export(bb, seq.getData().get(0));
         bb.close();
-        // run_0 holds EC 0's 02 and an empty EC 1 section. run_1 holds only the 01 of EC 0,
-        // exported again after EC 1.
-        assertEquals("NEW_EC\n# EC: 0\n02\nNEW_EC\n# EC: 1\n", Files.readString(tmp.resolve("run_0/_ObuOut.txt")));
-        assertEquals("NEW_EC\n# EC: 0\n01\n", Files.readString(tmp.resolve("run_1/ObuIn.txt")));
+        // run_0 holds EC 0's 01 and EC 1's 03 in ObuIn, and EC 0's 02 and an empty EC 1 section in
+        // ObuOut. run_1 holds only EC 0, exported again after EC 1: its 01 and its 02.
+        assertEquals("NEW_EC\n# EC: 0\n01\nNEW_EC\n# EC: 1\n03\n", blackBox(tmp, 0, "ObuIn"));
+        assertEquals("NEW_EC\n# EC: 0\n02\nNEW_EC\n# EC: 1\n", blackBox(tmp, 0, "_ObuOut"));
+        assertEquals("NEW_EC\n# EC: 0\n01\n", blackBox(tmp, 1, "ObuIn"));
+        assertEquals("NEW_EC\n# EC: 0\n02\n", blackBox(tmp, 1, "_ObuOut"));
         // nothing exported: close has no run to finish
         JDNordaNix empty = new JDNordaNix(Files.createDirectory(tmp.resolve("e")).toString());
         empty.initialize(db, cfg);
